The cost monitor's expense helper can give an expense's category text and its type text, but only as two separate strings. A screen with room for one line must either drop the type or join the two itself, and then an unrecognized type reads as a second category. Offer a single label that shows the category and adds the type in parentheses only for yearly and monthly expenses. The existing texts must stay as they are.

The helper answers two separate questions. getCategory maps expense.category to a localized string, and getType does the same for expense.type. That suits CostMonitorEditDeleteFragment, which puts the category in addEditExpenseCategorySp and the type in addEditExpenseFreqSp. It does not suit a place with a single text, where the useful thing to know is what the expense is for and whether it comes back every month or year.

A caller could concatenate the two results, but the fallback in getType makes that unsafe. When no type constant matches, getType returns the string for myseat_costmonitoradd_text_other, which is the same key that getCategory uses for CostMonitorConstants.OTHER. Next to a category, that text looks like a second, contradictory category instead of a type. The finished string alone does not let the caller tell this fallback from a real type label; it would have to check expense.type itself. The decision belongs where the stored codes are already compared with the constants, which is in this class.

I therefore add a public method, getCategoryWithRecurrence, that always starts from getCategory and appends getType in parentheses only when the expense repeats. A private isRecurring check compares expense.type with YEARLY and MONTHLY. I considered changing the fallback of getType to an empty string, but the frequency field would then go blank for an unknown code. A flag on getCategory would also work, but it would mix two kinds of label in one method, and a separate name is clearer at the call site.

Take an expense with category TOLL and type MONTHLY. Today the class gives the toll text from one call and the text for myseat_newci_costmonitor_list_month from another. The new method returns the toll text, a space, and the monthly text in parentheses. For category PARKING with a type that matches no constant, joining the present results by hand gives the parking text followed by the text for other, while the new method returns the parking text alone.

Occasional expenses also get the plain category, whether they are stored as OCASIONAL or OCASSIONAL. A single expense is the ordinary case, so marking it would add length without telling the user much. An unknown category still yields the text for other, because the new method goes through getCategory, and it still gains the suffix if its type is yearly or monthly. No new resource key is needed, as only the space and the parentheses are fixed in code. The class comment speaks of both methods, so it has to name getCategory and getType and mention the joined label.

A test with a stubbed ResourceManager should pin down the yearly and monthly labels with their parentheses, and the bare category for both occasional constants and for an unrecognized type. It should also check that an unknown category with a monthly type gives the text for other plus the suffix. One assertion that getType still returns the text for other on an unknown type would protect the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an expense's stored category and type codes from CostMonitorConstants into localized
- * display text, looked up by key in the resource manager. Both methods compare the value against
- * the known constants in order and fall back to the text for other when nothing matches, so an
- * unknown code still yields a label.
+ * display text, looked up by key in the resource manager. getCategory and getType compare the
+ * value against the known constants in order and fall back to the text for other when nothing
+ * matches, so an unknown code still yields a label. getCategoryWithRecurrence joins the two texts
+ * for expenses that repeat.
  */
 package com.cydafen.myseat.coderedesign.presentation.costmonitor.helpers
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Single label for places with room for one text. The type follows the category in parentheses
+     * for yearly and monthly expenses only. Any other type gives the category alone, so the
+     * fallback text of getType never appears next to a category.
+     */
+    fun getCategoryWithRecurrence(expense: Expenses): String {
+        val category = getCategory(expense)
+        return if (isRecurring(expense)) {
+            "$category (${getType(expense)})"
+        } else {
+            category
+        }
+    }
+
+    /**
      * Both occasional constants give the same text. An unrecognized type falls back to the
      * category text for other rather than to a type label.
      */
@@ -45,4 +60,11 @@
             else -> resourceManager.getString("myseat_costmonitoradd_text_other")
         }
     }
+
+    /**
+     * Only the yearly and monthly types repeat. An occasional or unrecognized type does not.
+     */
+    private fun isRecurring(expense: Expenses): Boolean {
+        return expense.type == (CostMonitorConstants.YEARLY) || expense.type == (CostMonitorConstants.MONTHLY)
+    }
 }
